The touch handler only finishes on a pointer up or a hover exit. When the system cancels a touch stream (for example because a parent takes the gesture over), the handler never hears about it. It stays in whatever state it had reached, and the parent group is not told to reset. Callers that want a cancelled stream to end the handler have no way to ask for that.

Please add an opt-in way to make a cancel finish the handler, as an up does. A cancel should never start a handler that has not begun yet. Existing construction must behave exactly as it does today.

Today `handleTouchEvent` does two things in turn. First, a handler whose `state` is 0 tries to begin. While `parentGesture.resetPending` is set, it scans `orchestrator.handlers` and holds off if any of them is in state 4. Second, it calls `end()` when the masked action is 1 or 10, which are ACTION_UP and ACTION_HOVER_EXIT. Nothing else ends the handler. ACTION_CANCEL, masked value 3, falls through both parts. The only thing it can do is trigger a begin in a handler still at state 0.

That is a real gap for this handler's job. `onDeactivate` is where the parent group is told to reset, by setting `resetPending`. A handler that is never ended after a cancel probably never reaches deactivation, so the group keeps waiting. Worse, a cancel that arrives while the handler is still at 0 currently begins it, which is the opposite of what a cancel means.

I don't want to change the default. Some callers may rely on a cancel being ignored, and the handler is built through a two-argument constructor that stays the way callers construct it today. So the behaviour becomes an option fixed at construction, `endsOnCancel`. It is a public final field next to `interceptsTouches` and `parentGesture`, in the same style. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour. I considered a mutable setter instead. But the other configuration here (`interceptsTouches`, `cancelWhenOutside`) is settled in the constructor and not touched afterwards, and a flag that can flip mid-stream would make the begin/end pairing harder to reason about.

The masked action is read once at the top into `action`, and a local `cancelled` is computed as `endsOnCancel && action == 3`. Reading it once changes nothing observable, since the event does not change between the two calls. It lets both parts of the method agree on what the event is.

For the begin part, the condition becomes `state == 0 && !cancelled`. With the option off, `cancelled` is always false, so the begin logic is untouched, including the `resetPending` scan and the clearing of the flag after `begin()`. With the option on, a cancel skips the whole block. That means it neither begins the handler nor clears `resetPending`. The flag should stay set, because nothing new has started.

For the end part, I move the action test into a small private method, `endsOn(action, cancelled)`, so the rule sits in one place with its comment. Actions 1 and 10 still return true unconditionally, as before, so an up on a state-0 handler still begins and then ends it, exactly as now. A cancel returns true only when `cancelled` is set and `state != 0`. In the cancel path `begin()` was skipped, so `state` here is the state the handler had before the event. A handler that never started is therefore left alone, and one that had started gets `end()`. I keep `end()` as the only exit because it is the one way this class finishes a handler. Whatever deactivation path follows is probably reached through it, as it is for an up.

Two examples. Take a handler built with the old constructor, in state 0, with `resetPending` false, receiving a masked action 3. Today it calls `begin()`, sets `resetPending` to false, and does not end. After the change it does the same, because `cancelled` is false. Now take the same handler built with `endsOnCancel` true, first in state 0. Under the new lines it skips the begin block, `endsOn(3, true)` returns false because the state is 0, and nothing happens. Take the same handler in state 4 receiving action 3 with the option on. The begin block is skipped because the state is not 0, and `endsOn(3, true)` returns true, so `end()` runs. Today, in that case, the cancel is ignored and the handler stays at 4.

The remaining edge cases are as follows. ACTION_UP and ACTION_HOVER_EXIT behave identically whether or not the option is set. `onPointerDown` and `onPointerMove` still forward only their first event, so a cancel only reaches the rule if it arrives as that event. That is also true today for ups. The header comment and the inline comment about masked actions 1 and 10 need to mention the optional cancel, or they would read as the complete list. The comment in the state-0 block still holds: a handler in state 0 never blocks itself in the scan.

A test should pin down the following. With the two-argument constructor, a cancel on a state-0 handler still begins it and leaves it begun. With the option on, a cancel on a state-0 handler neither begins nor ends it and leaves `resetPending` as it was. With the option on, a cancel on a started handler calls `end()`. Ups and hover exits end the handler in both configurations.

@@ -2,7 +2,8 @@
  * Touch handler that begins on its first event and ends on pointer up or hover exit. It
  * coordinates with a parent GestureGroup through the resetPending flag. Deactivation sets the
  * flag, and while the flag is set, a new begin waits until no handler in the orchestrator is in
- * state 4.
+ * state 4. Optionally, an ACTION_CANCEL also ends a handler that has already started; a cancel
+ * never starts a handler that is still in state 0.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
     public final GestureGroup parentGesture;
     public final boolean interceptsTouches;
+    public final boolean endsOnCancel;
 
     public ViewTouchHandler(GestureGroup parentGesture, int pointerId) {
+        this(parentGesture, pointerId, false);
+    }
+
+    public ViewTouchHandler(GestureGroup parentGesture, int pointerId, boolean endsOnCancel) {
         super();
         this.parentGesture = parentGesture;
         this.interceptsTouches = true;
+        this.endsOnCancel = endsOnCancel;
         this.pointerId = pointerId;
         this.cancelWhenOutside = false;
     }
@@ -34,9 +41,13 @@
     }
 
     public final void handleTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // With endsOnCancel set, a cancel must not start a handler that has not begun yet.
+        boolean cancelled = this.endsOnCancel && action == 3;
+
         // Only a handler in state 0 tries to begin; this handler is also in the scanned list, but
         // being in state 0 it never blocks itself.
-        if (this.state == 0) {
+        if (this.state == 0 && !cancelled) {
             boolean otherActive = false;
 
             if (parentGesture.resetPending) {
@@ -64,10 +75,19 @@
             }
         }
 
-        // Masked actions 1 and 10 are MotionEvent.ACTION_UP and ACTION_HOVER_EXIT.
-        if (event.getActionMasked() == 1 || event.getActionMasked() == 10) {
+        if (endsOn(action, cancelled)) {
             this.end();
         }
+    }
+
+    private boolean endsOn(int action, boolean cancelled) {
+        // Masked actions 1 and 10 are MotionEvent.ACTION_UP and ACTION_HOVER_EXIT and always end
+        // the handler. Masked action 3 is ACTION_CANCEL; it only counts when endsOnCancel is set,
+        // and only for a handler that has already left state 0.
+        if (action == 1 || action == 10) {
+            return true;
+        }
+        return cancelled && this.state != 0;
     }
 
     @Override
